The group's button tracking depends on the hierarchy listener it installs on itself. If a screen sets its own hierarchy listener on the group, for example to react when rows are added, that listener silently replaces the group's. From then on, buttons in newly added children are no longer tied into the group. Several can end up checked at once, and the checked-change listener stays quiet. Setting a hierarchy listener on the group should keep tracking working. The caller's listener should still hear every child added or removed, so the group behaves like the platform RadioGroup.

Today init() hands an anonymous OnHierarchyChangeListener to super.setOnHierarchyChangeListener. Its onChildViewAdded calls trackButtons(child), and its onChildViewRemoved does nothing. trackButtons is the only place where a RadioButton gets mChildOnCheckedChangeListener, and, apart from addView for a button that arrives checked, the only place where one without an id gets a generated one. So every bit of the group's one-checked-at-a-time behaviour for buttons in added children rests on that single hierarchy listener. The comment in init already admits the weakness: a hierarchy listener set later on this group would replace this one. The class does not override setOnHierarchyChangeListener, so any caller that sets one goes straight to the ViewGroup field and overwrites it.

The effect is quiet and easy to miss. The addView override still runs findCheckedButton on its own, so a button that arrives already checked is still recorded. But a button that arrives unchecked never gets the child listener. Say a caller sets its own hierarchy listener, then adds a row holding a RadioButton with id 7 while button 3 is the checked one. When the user taps button 7 it turns on, but nothing unchecks button 3. mCheckedId stays 3, so getCheckedRadioButtonId() returns 3, and onCheckedChanged is never called. Code that reads the checked id and subtracts an indicator base from it, as the choice screen does, would then read the wrong index. With the fix, the same sequence attaches the child listener to button 7. The tap unchecks 3 under the guard and records 7, and the checked-change listener hears 7 exactly once. The caller's hierarchy listener also still gets onChildViewAdded for the row.

The platform RadioGroup solves the same problem with a pass-through: the group keeps its own hierarchy listener installed for good, and stores the caller's listener inside it to forward to. I want the same shape here. Call super.setOnHierarchyChangeListener once with a private inner listener. Override setOnHierarchyChangeListener so it only stores the caller's listener in that inner object. I considered scanning the whole tree again whenever a check happens, or calling trackButtons from addView instead of the callback. Scanning again would cost a subtree walk on every tap and still miss the moment to generate ids. Moving tracking into addView would skip views added through paths that fire the hierarchy callback without our override, so keeping the callback as the single hook and protecting it is the smaller, safer change.

The inner listener is a non-static inner class, because it calls trackButtons and needs the outer instance. It holds one field for the forwarded listener. In onChildViewAdded it tracks first and forwards second. That order matters: when the caller's code runs, the buttons in the new child already have ids and the group's child listener. If the caller replaces a button's checked-change listener inside its own callback, that is the caller's choice, as it is with the platform widget. onChildViewRemoved just forwards, because today the group does nothing on removal and I am not changing that.

I create the inner listener in a final field initializer and install it from init(). Field initializers run after the LinearLayout constructor returns, so the overridden setOnHierarchyChangeListener would see a null inner listener only if the ViewGroup constructors called it themselves. They probably do not, but it is worth checking against the platform source before relying on it. Both constructors already route through init(), so both get the pass-through.

Passing null to setOnHierarchyChangeListener now only clears the forwarded listener; the group keeps tracking. That is a change a caller could notice. Today, passing null would switch tracking off, and with the fix that is no longer possible. I think nobody wants that behaviour, and it matches RadioGroup. Calling it several times simply keeps the last listener, like the ViewGroup setter. There is no public getter for the hierarchy listener in the file, so nothing else reads the field directly.

Two comments become false and need fixing. The class header describes how buttons get the shared listener, so it should say that a caller's hierarchy listener is passed through rather than taking the group's place. The comment in init should say where the caller's listener ends up, and that it is called after tracking. The checked-change listener, check(), the addView handling of checked arrivals and setCheckedStateForView are untouched. Their results, callbacks and the -1 convention stay as they are.

Nothing in the program appears to set a hierarchy listener on these groups today. The places that use the group set the checked-change listener, call addView with an index and params, and read getCheckedRadioButtonId. All of these keep compiling and behave the same. The benefit is for the next screen that wants to react to rows being added to a group it fills at runtime, such as a tab strip built in a loop.

A test should set a hierarchy listener that counts calls, then add a container holding two unchecked buttons. It should assert the counter saw one add, and that the buttons got ids. Then it calls performClick on the first and then the second. It asserts that only the second is checked, that getCheckedRadioButtonId returns the second's id, and that the checked-change listener was called twice. A second case should set the hierarchy listener to null, add another button, tap it, and assert that the group still records its id. A third should remove a child and confirm that onChildViewRemoved reaches the caller's listener.

@@ -4,7 +4,9 @@
  * previous button before recording the new one. check() does the same from code. Both paths find
  * buttons by id anywhere in the subtree, and a guard flag keeps the group's own setChecked calls
  * from re-entering the listener. Every change, a clear to -1 included, goes to the single
- * OnCheckedChangeListener.
+ * OnCheckedChangeListener. The group keeps its own hierarchy listener installed for good; a
+ * hierarchy listener set by a caller is held and called after the buttons of an added child are
+ * tracked, so setting one never turns tracking off.
  */
 package torbeto.com.mentorx.view;
 
@@ -36,6 +38,12 @@
      */
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * Installed on the group once and never replaced; it holds any hierarchy listener a caller
+     * sets.
+     */
+    private final PassThroughHierarchyChangeListener mPassThroughListener =
+            new PassThroughHierarchyChangeListener();
     private final CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener =
             new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -75,18 +83,9 @@
 
     private void init() {
         // Only direct children trigger this callback; trackButtons then walks the child's subtree
-        // as it stands at that moment. A hierarchy listener set later on this group would replace
-        // this one.
-        super.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                trackButtons(child);
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        // as it stands at that moment. A hierarchy listener set later on this group is kept in the
+        // pass-through and called after tracking, so it cannot replace this one.
+        super.setOnHierarchyChangeListener(mPassThroughListener);
     }
 
     /**
@@ -194,6 +193,15 @@
         mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * The listener hears every direct child added or removed, an add only after the group has
+     * tracked that child's buttons; passing null drops it while the group keeps tracking.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        mPassThroughListener.mOnHierarchyChangeListener = listener;
+    }
+
     private void setCheckedId(int id) {
         mCheckedId = id;
         if (mOnCheckedChangeListener != null) {
@@ -211,4 +219,27 @@
             mProtectFromCheckedChange = false;
         }
     }
+
+    /**
+     * Tracks the buttons of each added child, then hands adds and removals on to the listener set
+     * through setOnHierarchyChangeListener, if any.
+     */
+    private class PassThroughHierarchyChangeListener implements OnHierarchyChangeListener {
+        private OnHierarchyChangeListener mOnHierarchyChangeListener;
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            trackButtons(child);
+            if (mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    }
 }
